The challenge screen checks can misreport what they see. Looking up a plan's section throws when no section title stands above the plan, although the wait should simply continue. A tap that nothing handles goes unnoticed until some later wait fails. The completion test accepts the untouched plans in any section, or ignores them. These cases should be handled or caught where they occur.

The polling lambda in `shown` promises, in its own comment, an empty list while the title is missing or under another header, so that `awaitMain` keeps polling. That holds only if some header precedes the title. The condition ends in `last { it in headers }`, which throws `NoSuchElementException` when nothing matches. Unless `awaitMain` swallows exceptions, which I would have to check, a screen caught in that state ends the test with an error about an empty match instead of another poll.

Take the texts [A, 置顶] and the title A. Today `takeWhile` gives an empty list and `last` throws. With the lookup returning null when no header is found, null differs from the expected header, the lambda gives an empty list and the wait goes on. For [置顶, A, 可加入, B] and the title B both forms give 可加入, so ordinary screens are judged as before. A missing title needs its own guard, because `indexOf` gives -1 and `take` rejects a negative count; that case also becomes null. Swapping `last` for `lastOrNull` in place would cure the exception too, but I want the same lookup in an assertion, so a small function taking the title and a list of texts serves both. Passing the list in also lets several plans be judged against one reading of the screen.

`tap` has a related blind spot. It returns the result of `performClick()`, and the tests call it as a plain statement, so the result is dropped. If the parent of the action label has no click listener, `performClick()` returns false, nothing happens, and the trouble surfaces only in whichever wait comes next. Asserting the result inside `tap`, with the action and the title in the message, puts the failure at the tap itself. A handled click returns true, so working buttons pass as they do now.

The completion test ends by checking that 晨间透气 is somewhere in the texts. If completing 碎片化走动 wrongly pushed 晨间透气 under 进行中, that check would still pass, and the two pinned plans are not looked at there at all. I compare the section of all four plans instead: 每日轻驰走一走 and 周末慢走计划 under 置顶, 晨间透气 under 可加入, 碎片化走动 under 已完成. This keeps the old guarantee, since a missing title gives null and fails the comparison. In the misplaced case above the map holds 进行中 where 可加入 is expected, and the failure message shows both.

I read the texts once, after `shown` has already found the finished plan under 已完成. The cards are rebuilt together on each pass, as the comment on `card` suggests, so a single reading is probably consistent and no further wait is needed. I leave the order of the sections out of this comparison, because the point here is which plan belongs where. The expected places of the other three rest on completion touching only the plan that was checked in, which is exactly the behaviour worth pinning down.

@@ -56,16 +56,25 @@
     /** The texts of the card of the plan with this title (the views are rebuilt on each pass: look up again). */
     private fun card(title: String): View = root.all().filterIsInstance<TextView>().first { it.text == title }.parent as View
 
+    /** The header nearest above [title] in [texts], or null when the title is missing or has no header above it. */
+    private fun headerAbove(title: String, texts: List<String>): String? {
+        val at = texts.indexOf(title)
+        // For the texts [置顶, A, 可加入, B], B's header is 可加入.
+        return if (at < 0) null else texts.take(at).lastOrNull { it in headers }
+    }
+
     /** Waits until the plan with this title is listed under [header], then gives its card's texts. */
     private fun shown(title: String, header: String, done: (List<String>) -> Boolean = { true }): List<String> = awaitMain({
-        val texts = root.texts()
-        // For the texts [置顶, A, 可加入, B], B's header is 可加入. The lambda returns an empty list while
-        // the title is missing or under another header, so awaitMain keeps polling.
-        if (title in texts && texts.takeWhile { it != title }.last { it in headers } == header) card(title).texts() else emptyList()
+        // The lambda returns an empty list while the title is missing, under another header or under
+        // none, so awaitMain keeps polling.
+        if (headerAbove(title, root.texts()) == header) card(title).texts() else emptyList()
     }) { it.isNotEmpty() && done(it) }
 
-    private fun tap(title: String, action: String) =
-        (card(title).all().filterIsInstance<TextView>().first { it.text == action }.parent as View).performClick()
+    /** Clicks the action on the card of the plan with this title; fails here if nothing handles the click. */
+    private fun tap(title: String, action: String) {
+        val button = card(title).all().filterIsInstance<TextView>().first { it.text == action }.parent as View
+        assertTrue("nothing handles $action on $title", button.performClick())
+    }
 
     /**
      * Saves today's steps and distance against a goal of 8000.
@@ -114,6 +123,14 @@
         assertEquals(listOf("1/1", "3.6/3.5公里", "今日已达标"), done.drop(2))
         // A completed card offers none of the action buttons.
         assertFalse(done.any { it in setOf("打卡", "暂停", "继续", "加入") })
-        assertTrue("晨间透气" in root.texts())
+        // Only the completed plan has moved; the others stay in their sections.
+        val sections = mapOf(
+            "每日轻驰走一走" to "置顶",
+            "周末慢走计划" to "置顶",
+            "晨间透气" to "可加入",
+            "碎片化走动" to "已完成",
+        )
+        val texts = root.texts()
+        assertEquals(sections, sections.keys.associateWith { headerAbove(it, texts) })
     }
 }
